The safety amulet has no limit on how often it can save a player. As long as the player keeps 100 ManaBare, every death is cancelled, even deaths a few seconds apart. A player standing in lava or fighting a boss can chain rescues, which makes the amulet far stronger than intended. The amulet should need a recharge period after each rescue. During that period a death should go through normally and cost no mana. The player should be able to see that the amulet is recharging, the same way other items show a cooldown.

Right now the rescue depends on a few nested conditions. The entity must be a Player whose inventory passes the m_36063_ check for a SAFETY_AMULET stack. It must not have INFINITE_MANA. It must hold ManaBare of at least 100. If all of these pass, the entity is healed with m_21153_(20) and given four timed effects, 100 ManaBare is subtracted and synced, and the death event is cancelled when it can be. Nothing records that a rescue just happened, so the next death runs the same checks from scratch. The only brake is the mana pool. A player with plenty of mana, or one who regenerates it quickly, is effectively immortal while the amulet sits in the inventory.

I want a recharge period that starts when a rescue actually fires. Minecraft already has a per-player, per-item cooldown system: Player.m_36335_() returns the item cooldown tracker, whose m_41519_ tells whether an item is cooling down and whose m_41524_ starts a cooldown for a given number of ticks. On the server this tracker pushes the cooldown to the client. The amulet's icon then shows the usual grey sweep, which covers the "player can see it" part without any packet or capability field of my own. It also keeps ManaBare and the PlayerVariables capability untouched, so nothing saved or synced by the mod changes shape.

I considered storing a timestamp in the player's variables capability or in persistent NBT and comparing it with the game time. That adds a new stored field to data the mod syncs and saves, and it still leaves the player with no visual cue. Consuming or damaging the amulet would be a much bigger gameplay change than the task asks for. The built-in item cooldown is the smallest approach and gives the most visible result.

The check belongs in the same condition that reads ManaBare. I will write it as isAmuletReady(entity) && ...ManaBare >= 100, so it does not add another level of nesting and I do not have to touch the trailing braces. It sits inside the INFINITE_MANA branch, so a player with infinite mana still skips the whole rescue as the existing comment says. A player whose amulet is cooling down falls through exactly like a player with 99 ManaBare: no heal, no effects, no mana spent, event left alone. The method comment about failing any check leaving the entity, its mana and the event untouched therefore stays true. The comment above the mana condition gains a note that a cooling amulet also lets the death go ahead.

The cooldown starts right after the mana has been subtracted and synced, and before the event is cancelled. Placing it there means only a rescue that really went through starts the recharge. A failed attempt never locks the amulet. I will put the tick count in a private constant, RESCUE_COOLDOWN_TICKS = 6000, which is five minutes at twenty ticks per second. Two small private helpers, isAmuletReady and startAmuletCooldown, keep the Player cast and the SAFETY_AMULET lookup out of the already long condition. Both return or do nothing for non-players. Non-players never reach that point anyway, because the inventory check already requires a Player.

The public two-argument execute passes a null event. It currently applies the effects and the cost without cancelling anything. It will now also respect and start the cooldown, so whoever drives it goes through the same recharge rule. I will add a short comment on that method saying so, and I will rewrite the class header to list the cooldown among the conditions and the outcomes.

Side handling needs some thought. LivingDeathEvent is fired on the logical server, so in practice the cooldown is set there and sent to the client. If the procedure is ever run with a client-side world, m_41524_ only marks the client's own tracker, which is harmless. The cooldown is keyed by item type, not by stack. Two amulets in one inventory share one recharge, which fits the existing m_36063_ check: it also only asks whether any amulet is present. Item cooldowns are not saved across logout, so rejoining clears a running recharge. I accept that as a limitation of this approach.

An example shows the difference. Take a player carrying the amulet with 250 ManaBare who dies, then dies again ten seconds (200 ticks) later. Today both deaths are cancelled, and the player ends with 50 ManaBare and two rounds of the four effects. With the new rule the first death is cancelled, ManaBare drops to 150 and the amulet starts a 6000-tick cooldown. At the second death m_41519_ reports the amulet as cooling, the condition fails, ManaBare stays at 150 and the death happens.

A second case is a player with exactly 100 ManaBare whose amulet has no cooldown. The behaviour is the same as today: the rescue fires and leaves 0. The only difference is that the amulet then shows its cooldown. If that player dies again after the 6000 ticks have passed, the mana check still blocks the rescue, because 0 is below 100.

A test should check several things. A first death with enough mana cancels the event and puts SAFETY_AMULET on cooldown. A second death while the cooldown runs is not cancelled and leaves ManaBare unchanged. A death that fails the mana check does not start a cooldown. After the cooldown has ticked away, the amulet rescues again as long as at least 100 ManaBare is available. A player with INFINITE_MANA should still get neither a rescue nor a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to entity death: a player whose m_150109_().m_36063_ check finds a SAFETY_AMULET stack,
- * who lacks the INFINITE_MANA effect and holds at least 100 ManaBare, gets m_21153_(20) and four
- * timed effects, pays 100 ManaBare and has the death event cancelled. onEntityDeath passes the
+ * who lacks the INFINITE_MANA effect, whose amulet is not on cooldown and who holds at least 100
+ * ManaBare, gets m_21153_(20) and four timed effects, pays 100 ManaBare, has the amulet put on
+ * cooldown for RESCUE_COOLDOWN_TICKS and has the death event cancelled. onEntityDeath passes the
  * Forge LivingDeathEvent into the private execute. The public two-argument execute passes a null
- * event instead, so the same effects and cost apply but nothing is cancelled.
+ * event instead, so the same effects, cost and cooldown apply but nothing is cancelled.
  */
 package net.mcreator.mmorpg.procedures;
 
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class SafetyAmuletProcedureProcedure {
+	/**
+	 * Ticks the SAFETY_AMULET stays on cooldown after it has saved a player (5 minutes). While the
+	 * cooldown runs the amulet shows the usual item cooldown overlay and cannot rescue again.
+	 */
+	private static final int RESCUE_COOLDOWN_TICKS = 6000;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A null event or entity is ignored; the dying entity's m_9236_() is used as the world
@@ -36,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * Runs the rescue without an event to cancel. The amulet cooldown is still checked and, on a
+	 * successful rescue, started.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -51,8 +62,9 @@
 			// Having INFINITE_MANA skips the whole rescue, including the mana cost.
 			if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MmoRpgModMobEffects.INFINITE_MANA.get()))) {
 				// With exactly 100 ManaBare the rescue still fires and leaves 0; with 99 the death
-				// goes ahead.
-				if ((entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).ManaBare >= 100) {
+				// goes ahead. A recharging amulet also lets the death go ahead, at no mana cost.
+				if (isAmuletReady(entity)
+						&& (entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).ManaBare >= 100) {
 					if (world.m_5776_()) {
 						// Shows the totem-style item activation animation on the client
 						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(MmoRpgModItems.SAFETY_AMULET.get()));
@@ -79,6 +91,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Only a rescue that actually happens starts the recharge; on the server the
+					// cooldown is sent to the client and shown on the amulet.
+					startAmuletCooldown(entity);
 					// Cancelling takes priority; DENY is set only when the event cannot be
 					// cancelled but has a result, and a null event skips both.
 					if (event != null && event.isCancelable()) {
@@ -90,4 +105,23 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the SAFETY_AMULET is not cooling down for this player. Entities that are not
+	 * players have no item cooldowns and are never rescued.
+	 */
+	private static boolean isAmuletReady(Entity entity) {
+		if (entity instanceof Player _plr)
+			return !_plr.m_36335_().m_41519_(MmoRpgModItems.SAFETY_AMULET.get());
+		return false;
+	}
+
+	/**
+	 * Puts every SAFETY_AMULET of this player on cooldown for RESCUE_COOLDOWN_TICKS; the cooldown
+	 * is per item type, so several amulets share one recharge.
+	 */
+	private static void startAmuletCooldown(Entity entity) {
+		if (entity instanceof Player _plr)
+			_plr.m_36335_().m_41524_(MmoRpgModItems.SAFETY_AMULET.get(), RESCUE_COOLDOWN_TICKS);
+	}
 }
